The audio service plays with no regard for the rest of the device's audio. It never asks for audio focus, so it keeps playing over a phone call, a navigation prompt or another player. When headphones are unplugged it carries on through the speaker. It should ask for focus before it plays. It should pause when focus is lost, resume by itself after a short interruption, and play more quietly while another app briefly talks over it. It should pause when the output becomes noisy, and give focus back once playback stops.

Today the service drives one MediaPlayer from Stopped through Preparing to Playing. startTrack builds the player and calls prepareAsync, and onPrepared calls mp.start() and reports Playing with no further check. The only ways out of Playing are a PAUSE intent, STOP, an error, a new track and the end of the playlist. Nothing in the class talks to AudioManager apart from setAudioStreamType. The device's audio system therefore never learns that this app is playing, and the app never hears that someone else wants the output. The cause is simple: no focus request is made and no focus listener exists.

The same goes for output routing. The only receiver registered in onCreate is the cache receiver for CACHE_DOWNLOADED and CACHE_ALREADY_IN_CACHE. Unplugging headphones raises AudioManager.ACTION_AUDIO_BECOMING_NOISY, and nobody listens for it, so the music moves to the speaker at full volume.

I want the service to treat focus as a precondition for sound. I'll add a requestFocus helper that asks AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC, unless hasFocus is already true, and returns whether focus is held. Asking again while we hold focus would be harmless, but skipping it keeps the request count predictable. On a fresh grant it also restores full volume. I use the listener-based requestAudioFocus rather than AudioFocusRequest. The class already uses setAudioStreamType, which belongs to the same stream-type style of the API, and the older call works on every version, so no second code path is needed.

I ask for focus in two places. startTrack asks just before it reports Preparing, so every new track, whether from PLAY, NEXT, PREVIOUS, completion, autoplay or play-on-load, goes through it. The resume branch of PLAY also asks: when state is Paused on the same track, it starts the player only if requestFocus returns true. If the request is refused, as it usually is during a call, the track stays paused rather than playing over the call.

onPrepared must respect that as well. Preparation is asynchronous, and focus may be refused or lost before it ends. So onPrepared starts the player only when hasFocus is true, and otherwise reports Paused with a prepared player. That state is safe: the PLAY resume branch already calls player.start() on a Paused player of the same track, so the user can start it later. This does change what a caller sees. A track can now land in Paused without anyone pressing pause, so the enum's comment, which says Paused comes only from PAUSE, and the header comment, which says onPrepared starts the track, both need rewording. The PAUSE comment about Preparing also gets the focus condition.

The listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT clears hasFocus and records in resumeOnFocusGain whether we were Playing or Preparing, then pauses. AUDIOFOCUS_GAIN sets hasFocus, restores full volume, and resumes only if resumeOnFocusGain is set and the state is still Paused. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2, and keeps focus. AUDIOFOCUS_LOSS pauses and then abandons focus, which also clears the resume flag, so only a new PLAY brings sound back. Counting Preparing as a reason to resume matters: a transient loss during preparation leaves hasFocus false, onPrepared then reports Paused, and the later gain finds Paused with the flag set and starts the track.

Take a phone call that arrives while track 2 plays. Under the present code the call brings no change: state stays Playing and the music runs under the call. Under the new code the transient loss sets resumeOnFocusGain to true, pausePlayback calls player.pause() and broadcasts Paused, and when the call ends the gain calls player.start() and broadcasts Playing. The position is kept because the same player is reused.

Pausing moves into a pausePlayback helper that keeps the old guard: it pauses only from Playing. The PAUSE intent, the two losses and the noisy receiver all use it, so the rule that PAUSE does nothing while Preparing still holds. A user PAUSE also clears resumeOnFocusGain. Without that, a pause pressed during an interruption would be undone when focus came back. The noisy receiver clears the flag too. Unplugged headphones followed by a gain should not restart music on the speaker.

Now the second example, where headphones are pulled while Playing. Today the state stays Playing and the sound moves to the speaker. Under the new code the noisy receiver pauses the player and broadcasts Paused, and resumeOnFocusGain is false, so no later focus gain restarts it. I register this receiver in onCreate with the same TIRAMISU branch as the cache receiver. It is a system broadcast, and a receiver marked not exported still receives system broadcasts. Its filter has no category, and the system intent carries none, so it matches. onDestroy unregisters it next to the cache receiver.

Focus has to be given back, or other apps stay ducked or silenced after we finish. Every route to Stopped passes through setState(PlaybackState.Stopped): STOP, fail, the end of the playlist in onCompletion, and startTrack with no item. So setState calls abandonFocus whenever the new state is Stopped. That is one place instead of four, and any future path to Stopped gets the same treatment. onDestroy releases without going through setState, so it calls abandonFocus directly after release. abandonFocus clears hasFocus and resumeOnFocusGain before calling abandonAudioFocus. Calling it when focus was never held is harmless.

Ducking must also survive track changes. A new MediaPlayer starts at full volume, so a track that begins while another app is ducking us would jump back to full volume. I keep the current level in a volume field, and startTrack applies it to each new player right after the listeners are set. A setVolume helper updates the field and the live player together. The fresh-grant branch of requestFocus resets it to 1, because a new grant means nobody is ducking us any more.

I considered handling focus inside release or around prepareAsync only, but release runs between tracks too. Dropping focus there and asking again a moment later would make other apps briefly unduck and duck again on every track change. Tying the abandon to Stopped avoids that. The whole thing runs on the main thread: the listener is registered without a handler, so its callbacks arrive on the main looper like the intents and MediaPlayer callbacks. No locking is needed.

Edge cases. A PLAY during a transient loss may be granted when the other app asked only briefly. Then the track plays, and a later gain finds state Playing and just clears the flag. A permanent loss during Preparing leaves the flag false, so the prepared track waits in Paused for a PLAY. STOP during a transient loss abandons focus and clears the flag, so nothing restarts later. A PLAY that resumes a paused track keeps any duck level, because requestFocus only resets volume on a fresh grant.

Tests should pin down several things. A shadowed AudioManager that refuses focus should leave a prepared track in Paused, not Playing. A transient loss followed by a gain should broadcast Paused and then Playing. A permanent loss followed by a gain should stay Paused. A BECOMING_NOISY broadcast while Playing should pause. STOP should abandon focus. The existing error-message test should be unaffected, since fail still releases, reports Stopped and sends ERROR with the same text.

@@ -1,8 +1,10 @@
 /*
  * Takes START, PLAY, PAUSE, STOP, NEXT and PREVIOUS intents and drives one MediaPlayer at a time
  * through Stopped, Preparing, Playing and Paused. startTrack builds a player for the playlist's
- * current track and prepares it asynchronously; onPrepared starts it, onCompletion moves to the
- * next track, and any failure goes through fail. Each state change is copied into the playlist's
+ * current track and prepares it asynchronously; onPrepared starts it when the service holds audio
+ * focus, onCompletion moves to the next track, and any failure goes through fail. Playback pauses
+ * when focus is lost or the output becomes noisy, resumes after a transient loss, and gives focus
+ * back once it stops. Each state change is copied into the playlist's
  * playbackState and broadcast. A receiver also starts a track once a cache download finishes with
  * autoplay.
  */
@@ -30,8 +32,9 @@
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	/**
-	 * Stopped becomes Preparing in startTrack, then Playing in onPrepared, and Paused only by
-	 * PAUSE. Stop, errors and the end of the playlist all lead back to Stopped.
+	 * Stopped becomes Preparing in startTrack, then Playing in onPrepared, or Paused there when
+	 * audio focus is not held. Playing becomes Paused by PAUSE, a loss of audio focus or the output
+	 * becoming noisy. Stop, errors and the end of the playlist all lead back to Stopped.
 	 */
 	public enum PlaybackState {
 		Stopped,
@@ -75,6 +78,57 @@
 	private AudioItem currentItem;
 	private boolean streaming;
 	private String nowPlayingText = "";
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/** True while the service holds audio focus; onPrepared starts the player only then. */
+	private boolean hasFocus;
+	/** Set by a transient focus loss that paused playback, so the player resumes on regaining it. */
+	private boolean resumeOnFocusGain;
+	/** 1 at full volume and DUCK_VOLUME while another app may play over this one. */
+	private float volume = 1f;
+
+	/** Follows audio focus: pauses on a loss, lowers the volume on a duck and resumes on a gain. */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				setVolume(1f);
+				if (resumeOnFocusGain && (state == PlaybackState.Paused)) {
+					player.start();
+					setState(PlaybackState.Playing);
+				}
+				resumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Playback resumes on the next gain only if it was running or about to run.
+				hasFocus = false;
+				resumeOnFocusGain = (state == PlaybackState.Playing) || (state == PlaybackState.Preparing);
+				pausePlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setVolume(DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// A lasting loss gives focus up; only a new PLAY asks for it again.
+				pausePlayback();
+				abandonFocus();
+				break;
+			}
+		}
+	};
+
+	/** Pauses when the output becomes noisy, as when headphones are unplugged. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				resumeOnFocusGain = false;
+				pausePlayback();
+			}
+		}
+	};
 
 	/** Plays a track that was downloaded with autoplay. */
 	private final BroadcastReceiver cacheReceiver = new BroadcastReceiver() {
@@ -102,12 +156,20 @@
 			registerReceiver(cacheReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		else
 			registerReceiver(cacheReceiver, filter);
+		IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+			registerReceiver(noisyReceiver, noisyFilter, Context.RECEIVER_NOT_EXPORTED);
+		else
+			registerReceiver(noisyReceiver, noisyFilter);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(cacheReceiver);
+		unregisterReceiver(noisyReceiver);
 		release();
+		abandonFocus();
 		super.onDestroy();
 	}
 
@@ -129,16 +191,18 @@
 			// address. For example, paused on track A with a PLAY for track B calls startTrack for
 			// B.
 			if ((state == PlaybackState.Paused) && AudioItem.isSameTrack(currentItem, getPlaylistItem())) {
-				player.start();
-				setState(PlaybackState.Playing);
+				// Without audio focus, as during a call, the track stays paused.
+				if (requestFocus()) {
+					player.start();
+					setState(PlaybackState.Playing);
+				}
 			} else
 				startTrack();
 		} else if (ACTION_PAUSE.equals(action)) {
-			// A PAUSE while Preparing is ignored, and playback then starts when preparation ends.
-			if (state == PlaybackState.Playing) {
-				player.pause();
-				setState(PlaybackState.Paused);
-			}
+			// A PAUSE while Preparing is ignored, and playback then starts when preparation ends
+			// if audio focus is held. A PAUSE also keeps a transient focus loss from resuming.
+			resumeOnFocusGain = false;
+			pausePlayback();
 		} else if (ACTION_STOP.equals(action)) {
 			release();
 			setState(PlaybackState.Stopped);
@@ -172,6 +236,8 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		// A new player keeps the duck level, so a track change does not play over another app.
+		player.setVolume(volume, volume);
 		File cached = AudioCacheMap.cachedFile(currentItem.url);
 		try {
 			// streaming is true only for a web track with no cached file; a cached copy is played
@@ -190,6 +256,8 @@
 				streaming = true;
 				player.setDataSource(currentItem.url);
 			}
+			// Focus is asked for here; without it onPrepared leaves the track Paused.
+			requestFocus();
 			// TRACK_CHANGED goes out before prepareAsync, so listeners learn of the new item
 			// before onPrepared can report Playing.
 			setNowPlayingText(currentItem.title);
@@ -221,8 +289,41 @@
 				.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_play, (message != null) ? message : "")));
 	}
 
+	/** Asks for audio focus unless it is already held, and returns whether it is held now. */
+	private boolean requestFocus() {
+		if (!hasFocus && (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)) {
+			hasFocus = true;
+			setVolume(1f);
+		}
+		return hasFocus;
+	}
+
+	private void abandonFocus() {
+		resumeOnFocusGain = false;
+		hasFocus = false;
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	private void setVolume(float newVolume) {
+		volume = newVolume;
+		if (player != null)
+			player.setVolume(newVolume, newVolume);
+	}
+
+	/** Pauses the player if it is playing; in any other state nothing changes. */
+	private void pausePlayback() {
+		if (state == PlaybackState.Playing) {
+			player.pause();
+			setState(PlaybackState.Paused);
+		}
+	}
+
 	private void setState(PlaybackState newState) {
 		state = newState;
+		// Every path back to Stopped gives up audio focus.
+		if (newState == PlaybackState.Stopped)
+			abandonFocus();
 		if (playlist != null)
 			playlist.playbackState = newState;
 		// The player type is always 0 here, and the current item goes with every state, including
@@ -239,8 +340,13 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
-		setState(PlaybackState.Playing);
+		// Without audio focus the prepared track waits in Paused; a PLAY, or a focus gain after a
+		// transient loss, starts it.
+		if (hasFocus) {
+			mp.start();
+			setState(PlaybackState.Playing);
+		} else
+			setState(PlaybackState.Paused);
 	}
 
 	@Override
